The ready tab of the Uriscan Pro II screen narrows "the column after Exame" to width 50. It does this without checking that an "Exame" column exists. If that column is ever missing, for example after a layout change in the default ready tab, some other column gets squeezed, probably the first one.

The column lookup is also done twice, and the column name and width are bare literals buried in the method. The narrowing should happen only when the anchor column is really there. The repeat and result buttons should stay disabled in every case, and the rule should be stated once and clearly.

Today `getAbaProntos` builds an `AbaDefaultProntos` and calls `aba.getColIndice("Exame")` twice in a row, keeping only the second result. It then increments the index and calls `aba.forceColSize(index, 50)`, and finally disables the repeat and result buttons. The first lookup is dead work. The second feeds straight into the arithmetic with no check at all.

The real weakness is that nothing guards the case where "Exame" is not a column of the tab. Index lookups of this kind conventionally return a negative value for "not found", much as Swing's `findColumn` returns -1, and `getColIndice` probably follows that convention; that still has to be checked against `AbaDefaultProntos`. If it does return -1, the current code turns it into 0 and forces the first column of the ready table to width 50. That silently truncates whatever sits there, probably a sample or patient identifier, which is far more visible to the user than a result column. Nobody would notice until the default tab's columns were renamed or reordered. The code should not rely on that never happening.

Two concrete inputs show the difference. Say the ready tab has "Exame" at index 3. Today the code computes 3, then 4, and forces column 4 to width 50. The new code looks up 3 once, sees it is not negative, and forces column 4 to width 50, so the visible behaviour is identical. Now say "Exame" is absent and the lookup yields -1. Today the code forces column 0 to width 50. The new code sees the negative index and leaves every width as the default tab set it. In both cases the repeat and result buttons end up disabled, as before.

I want to pull the rule out of the tab factory method into a small private helper. The helper takes the tab, the anchor column name and the width. It does a single lookup, returns early on a negative index, and otherwise forces the width of the following column. `getAbaProntos` then reads as a description of the tab: build it, adjust the column after the anchor, disable two buttons. The helper is static and private, so nothing outside the class can come to depend on it. It returns nothing, because no caller needs to know whether the adjustment happened.

The column name and the width become two private constants at the top of the class: `COLUNA_EXAME` for "Exame" and `LARGURA_COLUNA_APOS_EXAME` for 50. Both values stay exactly as they are, so the configuration the user sees does not change. Naming them mainly documents the intent. The 50 belongs to the column after "Exame", not to "Exame" itself, and the constant's name says so where the bare literal did not.

I considered reporting the missing column through `novaMensagem`, the way `getLogoEquipamento` reports a failed logo load with `novaMensagem("Erro ao carregar logotipo", 1, 5000)`. I decided against it. A missing logo is a broken resource. A missing anchor column is a layout fact, and the correct response is simply to keep the default widths. A five-second message every time the tab is built would be noise, and the user can do nothing about it. Skipping silently is the quieter and more honest behaviour.

I also considered scanning for the column after "Exame" by its own name instead of by position. I do not know that column's name from this class, and inventing one would tie the adjustment to a guess. Positional adjustment relative to a known anchor is what the code already intends, so I keep it and only make it safe.

There is a second edge I cannot fully close here. If "Exame" is the last column, the index after it does not exist. Whether `forceColSize` tolerates an out-of-range index depends on `AbaDefaultProntos`, and that still has to be checked. The helper does not make this case any worse than today. I am leaving an upper-bound check out rather than calling a column-count method this class has never used.

No other place in the class has to change for this. The pending tab only disables its result button and does not touch column widths. The not-sent and exceptions tabs are built with defaults. `getName`, the logo and the four flag methods are unrelated to column layout. The factory that creates this interface passes a `JFrame` to the constructor and reports the name "Urixxon", and neither is affected. The header comment does need a sentence on the ready-tab adjustment, so that the behaviour on a missing column is documented where the instrument's setup is summarised. The inline comment in `getAbaProntos` also has to be rewritten, since it now describes a conditional adjustment.

A test should pin down both paths with a ready tab whose columns are known. With "Exame" present at some index n, the tab should report width 50 for column n + 1, and the repeat and result buttons should be unavailable. With no "Exame" column, every column should keep its default width, column 0 in particular, and both buttons should still be unavailable. A third check could build the tab twice and confirm the result is the same each time, which also guards against the duplicated lookup creeping back in.

@@ -2,6 +2,9 @@
  * Sets up this instrument's screen: which tabs it has and how they are configured, its logo and
  * display name. It also tells the framework that sending is automatic, and that send counting,
  * cell counting and exception-based exam search are off.
+ *
+ * On the ready tab the column right after "Exame" is narrowed; when the tab has no "Exame"
+ * column the widths are left untouched instead of narrowing whichever column comes first.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.uryxxon;
 
@@ -17,6 +20,12 @@
 import javax.swing.JFrame;
 
 public class Urixxon extends AbstractInterfaceamento {
+
+    /** Column used as the anchor for the width adjustment on the ready tab. */
+    private static final String COLUNA_EXAME = "Exame";
+
+    /** Width forced on the column that follows {@link #COLUNA_EXAME} on the ready tab. */
+    private static final int LARGURA_COLUNA_APOS_EXAME = 50;
 
     public Urixxon(JFrame parent) {
         super(parent);
@@ -39,12 +48,9 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        int index = aba.getColIndice("Exame");
-        index = aba.getColIndice("Exame");
-        // The column after "Exame" is forced to width 50, and the repeat and result buttons are
-        // disabled.
-        index++;
-        aba.forceColSize(index, 50);
+        // The column after "Exame" is narrowed only when "Exame" exists; the repeat and result
+        // buttons are disabled either way.
+        forcaLarguraColunaSeguinte(aba, COLUNA_EXAME, LARGURA_COLUNA_APOS_EXAME);
         aba.setBotaoRepeticaoDisponivel(false);
         aba.setBotaoResultadoDisponivel(false);
         return aba;
@@ -90,4 +96,17 @@
     public boolean isPesquisaExamesComExcecao() {
         return false;
     }
+
+    /**
+     * Forces the width of the column that immediately follows {@code nomeColuna}. The lookup is
+     * done once; when the named column is not found (negative index) nothing is changed, so a
+     * missing anchor never narrows the first column of the table.
+     */
+    private static void forcaLarguraColunaSeguinte(AbaDefaultProntos aba, String nomeColuna, int largura) {
+        int indiceAncora = aba.getColIndice(nomeColuna);
+        if (indiceAncora < 0) {
+            return;
+        }
+        aba.forceColSize(indiceAncora + 1, largura);
+    }
 }
